generateVariant in the single-digit addition generator does nothing useful. It builds a list of pairwise sums, throws it away and returns null for every input. So a caller asking for the variant gets no items at all, even for inputs where generate succeeds. Every item this generator makes is posed as a subtraction quiz, although the items are additions at heart. The variant should give the same kind of items, from the same pool and with the same uniqueness rules and retries, but posed as addition quizzes. What generate returns today must not change.

generate takes the caller's numbers, works out how many random numbers each item may add, and then builds the items one by one on a shared copy of the pool. It keeps shared sets of every pairwise sum and difference seen so far. Each item picks a left operand and a right operand whose sum is under LIMIT and not yet a recorded sum. It then writes one of two quiz forms. The converted form puts the sum into the item's sequence and asks "x-3=x" or "x-x=3" with solution [sum, left]. The fallback form puts the right operand into the sequence and asks "5-x=x" with solution [left, right]. Either way the quiz text is a subtraction, even though the class is an addition generator.

generateVariant is the interface's second entry point, and at present it is a stub. Under a comment saying the code is temporarily irrelevant, it computes pairwise sums into a local list that nothing reads, and then it returns null. Those dead pairwise sums point toward an addition-based variant that was never finished. So today, for numbers [1, 4], itemSize 3 and difficulty 0.5, generate returns three items after at most MAX_RETRIES attempts, while generateVariant returns null without trying.

What the variant needs is already in generateItemParam. The choice of operands, the pool bookkeeping, the sums and differences recorded after each item, the removal of the left operand and the copy into remained all work whatever sign the quiz string carries. Only the quiz text and the order of the solution depend on the form. So I don't want a second copy of generateItemParam or of the retry loop. I give generateItemParam a boolean asAddition and branch only where the function string and the solution are built.

The retry loop in generate moves into a private generateItems that takes the same boolean. generate becomes a one-line call with false, and generateVariant becomes a one-line call with true. The difficulty check, the fresh sets and fresh pool copy for each attempt, the size list, the rule that a null item ends the attempt, and the null result after MAX_RETRIES failures all stay in that shared method. The variant gets exactly the same behaviour. A difficulty outside 0 to 1 still returns null from both entry points and still logs "ERROR input : wrong difficulty".

For the converted form in addition mode, the sum is on the board and the right operand is written into the quiz. Left 2 and right 3 then give "x+3=x" or "3+x=x", both with solution [2, 5], since 2 + 3 = 5. The solution lists the unknowns in the order they appear in the quiz, which is the convention the subtraction form already follows with "x-3=x" and [5, 2]. I choose between the two spellings with RandomUtils.randomBoolean, as the subtraction branch already does between its two.

The ambiguity guard before the converted form still fits the addition form. "x+3=x" asks for two board numbers that are 3 apart, the same pairs that "x-3=x" and "x-x=3" accept. convert is cleared when additionRight is already a recorded difference, or when some pool number other than additionLeft lies exactly additionRight away from sum. That check therefore protects the addition spelling just as well, and it needs no change.

For the fallback form in addition mode, the right operand is on the board and the sum is written into the quiz. Left 2 and right 3 give "x+x=5" with solution [2, 3]. Uniqueness again rests on the rule that the sum was not in summations when the right operand was chosen, so no earlier pair adds up to 5. Like "5-x=x", the answer has two valid orders, 2 then 3 or 3 then 2. The addition form brings in no order ambiguity that the subtraction fallback does not already have, and the solution keeps [left, right] in both modes. Whatever checks answers against the solution probably already copes with this for the subtraction fallback. I still have to confirm that it does.

I leave generate's output exactly as it is. In subtraction mode the branch builds the same strings and solutions as before. It also calls RandomUtils in the same order and the same number of times, one randomBoolean in the converted form and none in the fallback. The random numbers for the pool, the operand picks and the spelling are therefore drawn identically. The sequence and the remained copy are built from the same values, and the summations and differences updates after each form don't depend on the boolean.

An alternative would be a separate class for the addition variant. The interface already gives this class both methods, though, and the stub sits here, so the natural home is here. Another alternative is to turn the finished subtraction items into additions afterwards by rewriting their quiz strings. That would mean parsing strings the generator has just written and reordering solutions after the fact. Choosing the form at the point where the string is built is simpler and keeps the text and the solution together.

The dead local list in generateVariant goes, and so does its comment about temporarily irrelevant code, since the method now does real work. Comments that the change would make false need fixing too. The class header says each item is posed as a subtraction, which now holds only for generate. The EXTRA_MAX note names generate as the method that sets max, and that now happens in generateItems. The comments on the two quiz forms gain the addition examples next to the subtraction ones.

The only behaviour a caller will notice is that generateVariant now returns a list of itemSize items, or null after MAX_RETRIES failed attempts or for a bad difficulty, where it used to return null always. generate's signature and results stay the same. The variant builds operands and boards with the same generator as generate, so the two are equally likely to succeed on a given input.

As for edge cases, itemSize 0 passes through computeSizeList and the item loop just as it does for generate, and both entry points give back an empty list. An empty input pool is handled by the size list, which forces at least one new number into an item whenever the pool would otherwise be empty. Operand 0 can still be chosen as a right operand. That gives quizzes like "x+0=x" in the converted form, in the same way that subtraction already allows "x-0=x". The guard is the same in both forms, so nothing new arises.

A test should pin down that, for any valid input, every item from generateVariant has a quiz containing "+" and no "-". It should check that the two solution values add up to the third number the quiz implies: for "x+n=x", the first value plus n equals the second, and for "x+x=s", the two values add up to s. Each solution value must come from the item's sequence or its pool before the item, which matches what the subtraction items already guarantee. A second check should confirm that generate's items still all use "-", so the subtraction path is untouched. Both methods should still return null for difficulty -0.1 and for 1.5.

@@ -1,7 +1,9 @@
 /*
- * Generates single-digit addition items, each posed as a subtraction quiz string, from a pool of
- * numbers the caller supplies plus random numbers added along the way. generate first asks
- * computeSizeList how many new numbers each item should add. It then calls generateItemParam once
+ * Generates single-digit addition items from a pool of numbers the caller supplies plus random
+ * numbers added along the way. generate poses each item as a subtraction quiz string, and
+ * generateVariant poses the same kind of item as an addition quiz string; operands, board numbers
+ * and retries follow the same rules for both. Each first asks computeSizeList how many new
+ * numbers each item should add. It then calls generateItemParam once
  * per item, on a shared copy of the pool and on shared sets holding every pairwise sum and
  * difference seen so far. Each item picks a left operand from the pool and a right operand whose
  * sum stays below LIMIT and is not already a recorded sum, then removes that left operand from the
@@ -24,7 +26,7 @@
     public static final String TAG = "ItemParamGeneratorForAdditionUnder10";
 
     /**
-     * generate sets max to least + EXTRA_MAX, so the highest difficulty asks for at most four new
+     * generateItems sets max to least + EXTRA_MAX, so the highest difficulty asks for at most four new
      * numbers beyond the minimum.
      */
     private static final int EXTRA_MAX = 4;
@@ -129,10 +131,12 @@
      * Builds one item and changes the shared pool numbers in place: newNumberSize random numbers
      * are appended and one occurrence of the chosen left operand is removed. summations and
      * differences collect every pairwise result seen in this attempt, so later items avoid
-     * repeating one. Returns null when no usable operand pair exists.
+     * repeating one. asAddition chooses whether the quiz string is written as an addition or as a
+     * subtraction; the operands and the bookkeeping do not depend on it. Returns null when no
+     * usable operand pair exists.
      */
     private ItemParam generateItemParam(List<Integer> numbers, Set<Integer> summations, Set<Integer> differences,
-                                        int newNumberSize) {
+                                        int newNumberSize, boolean asAddition) {
         ItemParam result = new ItemParam();
 
         List<Integer> newNumbers = new ArrayList<Integer>();
@@ -235,19 +239,32 @@
                 }
 
                 // The converted form puts the sum into the sequence. For example, left 2 and right
-                // 3 give the quiz "x-3=x" or "x-x=3" with solution [5, 2], since 5 - 2 = 3.
+                // 3 give the subtraction quiz "x-3=x" or "x-x=3" with solution [5, 2], since
+                // 5 - 2 = 3, or the addition quiz "x+3=x" or "3+x=x" with solution [2, 5], since
+                // 2 + 3 = 5. The solution lists the unknowns in the order they appear in the quiz.
                 if(convert)
                 {
                     newNumbers.add(sum);
 
                     String function;
-                    if (RandomUtils.randomBoolean()) {
-                        function = "x-" + additionRight + "=x";
+                    List<Integer> solution;
+                    if (asAddition) {
+                        if (RandomUtils.randomBoolean()) {
+                            function = "x+" + additionRight + "=x";
+                        } else {
+                            function = additionRight + "+x=x";
+                        }
+                        solution = new ArrayList<Integer>(Arrays.asList(additionLeft, sum));
                     } else {
-                        function = "x-x=" + additionRight;
-                    }
-
-                    result.setSolution(new ArrayList<Integer>(Arrays.asList(sum, additionLeft)));
+                        if (RandomUtils.randomBoolean()) {
+                            function = "x-" + additionRight + "=x";
+                        } else {
+                            function = "x-x=" + additionRight;
+                        }
+                        solution = new ArrayList<Integer>(Arrays.asList(sum, additionLeft));
+                    }
+
+                    result.setSolution(solution);
                     result.setSequence(newNumbers);
 
 
@@ -264,10 +281,16 @@
                 }else {
 
                     // The fallback form puts the right operand into the sequence. Left 2 and right
-                    // 3 give the quiz "5-x=x" with solution [2, 3].
+                    // 3 give the subtraction quiz "5-x=x" or the addition quiz "x+x=5", both with
+                    // solution [2, 3].
                     newNumbers.add(additionRight);
 
-                    String function =   sum + "-x=x";
+                    String function;
+                    if (asAddition) {
+                        function = "x+x=" + sum;
+                    } else {
+                        function = sum + "-x=x";
+                    }
 
                     result.setSolution(new ArrayList<Integer>(Arrays.asList(additionLeft, additionRight)));
                     result.setSequence(newNumbers);
@@ -302,6 +325,16 @@
 
     @Override
     public List<ItemParam> generate(List<Integer> numbers, int itemSize, float difficulty) {
+        // Every item is posed as a subtraction quiz.
+        return generateItems(numbers, itemSize, difficulty, false);
+    }
+
+    /**
+     * Shared retry loop behind generate and generateVariant. asAddition is passed to every
+     * generateItemParam call, so all items of one result use the same quiz form.
+     */
+    private List<ItemParam> generateItems(List<Integer> numbers, int itemSize, float difficulty,
+                                          boolean asAddition) {
         // A difficulty outside 0 to 1 returns null at once, without any attempt.
         if (difficulty < 0 || difficulty > 1) {
             if (GameConfig.DEBUG) {
@@ -336,7 +369,8 @@
             List<Integer> sizeList = computeSizeList(numbers.size(), itemSize, min, max, difficulty);
 
             for (int item = 0; item < itemSize; item++) {
-                ItemParam info = generateItemParam(inputCopy, summations, diffirences, sizeList.get(item));
+                ItemParam info = generateItemParam(inputCopy, summations, diffirences, sizeList.get(item),
+                        asAddition);
                 if (info == null) {
                     break;
                 } else {
@@ -359,16 +393,8 @@
 
     @Override
     public List<ItemParam> generateVariant(List<Integer> numbers, int itemSize, float difficulty) {
-        // 以下是暂时不相关的东西
-        List<Integer> summations = new ArrayList<>();
-
-        for (int i = 0; i < numbers.size(); i++) {
-            for (int j = i + 1; j < numbers.size(); j++) {
-                int sum = numbers.get(i) + numbers.get(j);
-                summations.add(sum);
-            }
-        }
-
-        return null;
+        // Same items, pool rules and retries as generate, but every item is posed as an addition
+        // quiz.
+        return generateItems(numbers, itemSize, difficulty, true);
     }
 }
